The terminal command demonstration only prints what happens. If the first command is rejected, the BaseException escapes main, so the second command and the record check never run and the context is never shut down. If the second command, whose topic no spec defines, is accepted anyway, nothing says so. If no record appears within the polling window, the output is a bare "null". The process exits the same way whether things went right or wrong.

The demonstration should check each of its own expectations and report every one that fails. It should end with a non-zero exit status when any expectation fails, so it can be used as a smoke check.

Today main stores product 100, spec 200, customer 300 and device 400, then calls saveTerminalCommand twice. The first call is made bare inside a println. Any BaseException it throws goes straight out of main, and that skips everything after it. Since main ends in SpringApplication.exit(context), skipping it leaves the context open. The second call sits in a try that catches BaseException and prints the message. If the call returns normally, nothing is printed at all. The poll then runs up to 150 times, 100 ms apart, and prints JSONObject.toJSONString(record) whatever it finds. When nothing arrives that is just the text null. The comment on the last line says the exit code is not used, and it isn't.

So the file states three expectations in its own comments but checks none of them. Command 1 should be accepted. Command 2 should be refused, as the header says "expected to end in a BaseException". Command 1 should leave a record within the polling window. Someone running it has to read the output and judge each one by eye. A script running it cannot tell success from failure at all.

I want each expectation checked the same way, with every failure named in the output and counted. The count then decides the process status. A small private static helper, expect, takes a condition and a description. It prints the description when the condition is false and increments a static failures counter. A static field is acceptable here because main is the only entry point and runs once. It keeps the three checks to one line each instead of three repeated if blocks.

The first call moves into its own try/catch on BaseException. A local accepted flag is set only after saveTerminalCommand returns. A rejection prints "指令1 被拒绝" with the message, and then expect(accepted, ...) records it. The demonstration carries on to command 2 and still reaches the shutdown. I keep the existing println of the returned value on the success path, so a successful run still prints every line it printed before.

For the second call I add a rejected flag that the catch block sets. The call itself now goes through a println as well. If the service wrongly accepts the unknown topic, the output shows what it returned, not nothing. expect(rejected, ...) then flags it.

The poll depends on command 1 having been accepted. The comment above the first call says the id is filled into the passed object by that call. When the call threw, there is no id worth polling for, and 15 seconds of calls to findResTerminalCommand with an unset id would only waste time. So I put accepted in front of the loop condition. The record is printed and checked only when command 1 went through. If it did go through and record is still null after the last poll, that is a failure of its own, described as no record within about 15 seconds. That figure follows from the existing 150 × 100 ms bound, and the comment there still holds.

I considered checking whether getTerminalCommandId() came back non-null. I don't know for sure whether that getter returns a boxed or a primitive type, and a null comparison would not compile against a primitive. A missing id shows up anyway as a record that never appears, because findResTerminalCommand would be queried with the wrong key. So the record check covers that case without guessing at the type.

At the end I keep SpringApplication.exit(context) so the beans close as before. Then I print a one-line summary and call System.exit with 0 when failures is zero and 1 otherwise. The comment that says the exit code is unused becomes false, so I rewrite it. I use System.exit rather than the ExitCodeGenerator overload of SpringApplication.exit because it needs no new import. It also ends the process even if a thread from the asynchronous command delivery is still alive after the context closes. The header comment and the Chinese Javadoc each gain a sentence saying that failed expectations are reported and set the exit status.

Two runs would show the difference. With the device service stub running and Redis up, the old and new code print the same three lines. The new code then adds "全部预期成立" and exits with 0. Now suppose customer 300 was not accepted and the first call throws a BaseException. The old code dies with a stack trace after the first call and never closes the context. The new code prints "指令1 被拒绝: …" and then "预期不成立: 指令1 应被接受". It goes on to refuse command 2 as expected and skips the poll. It closes the context, prints "1 项预期不成立" and exits with 1.

Other exceptions still escape as before. A failure in the repositories' save calls, or an unexpected runtime exception from the service, ends the run the same way it does today. Catching more than BaseException would blur the line between "the service refused this command" and "the demonstration itself is broken". That line is worth keeping.

To verify the change, I would cover three cases. First, a healthy run exits 0. Second, stopping the stub so no record is ever written gives exactly one failure, the record one, after about 15 seconds. Third, adding a spec whose topic is "noSuchTopic" for product 100 makes command 2 succeed. Its result is then printed, and the run exits 1 with the rejection expectation named.

@@ -4,7 +4,9 @@
  * customer 300 and device 400 pointing at both. It then calls saveTerminalCommand twice. The first
  * call uses the spec's topic. The second uses a topic that no spec defines and is expected to end
  * in a BaseException. Because the first command's record is saved asynchronously, the record is
- * polled for before the context is shut down.
+ * polled for before the context is shut down. Each of these expectations is checked: a failed one
+ * is reported by its description, and the process ends with status 1 if any failed and 0
+ * otherwise, so the demonstration can also serve as a smoke check.
  */
 package com.ai.bss;
 
@@ -29,8 +31,11 @@
 /**
  * 示例：启动应用，登记一台设备及其产品、指令规格和客户，下发两条指令（第二条的 topic 不存在），
  * 打印返回结果和保存的指令记录。需要 Redis 和 stubs/ 中的设备服务替身在运行。
+ * 任一预期不成立时打印说明，并以非零状态退出。
  */
 public class TerminalCommandExample {
+
+	private static int failures;
 
 	public static void main(String[] args) throws InterruptedException {
 		ConfigurableApplicationContext context = SpringApplication.run(TerminalCommandApplication.class, args);
@@ -69,30 +74,54 @@
 		command.setTopic("setReportInterval");
 		command.setDetailInfo("{\"interval\":60}");
 		// The poll below reads command.getTerminalCommandId(), so this call is relied on to fill
-		// the id into the object passed in.
-		System.out.println("指令1 下发: " + terminalCommandService.saveTerminalCommand(command));
+		// the id into the object passed in. A rejection here is a failed expectation, not a crash,
+		// so the rest of the demonstration still runs and the context is still shut down.
+		boolean accepted = false;
+		try {
+			System.out.println("指令1 下发: " + terminalCommandService.saveTerminalCommand(command));
+			accepted = true;
+		} catch (BaseException e) {
+			System.out.println("指令1 被拒绝: " + e.getMessage());
+		}
+		expect(accepted, "指令1 应被接受");
 
 		TerminalCommand unknown = new TerminalCommand();
 		unknown.setResourceId(400L);
 		unknown.setTopic("noSuchTopic");
 		unknown.setDetailInfo("{\"interval\":60}");
+		boolean rejected = false;
 		try {
-			terminalCommandService.saveTerminalCommand(unknown);
+			System.out.println("指令2 下发: " + terminalCommandService.saveTerminalCommand(unknown));
 		} catch (BaseException e) {
+			rejected = true;
 			System.out.println("指令2 被拒绝: " + e.getMessage());
 		}
+		expect(rejected, "指令2 的 topic 不存在，应被拒绝");
 
 		// 指令异步下发，完成后才有记录
 		ResTerminalCommandService resTerminalCommandService = context.getBean(ResTerminalCommandService.class);
 		ResTerminalCommand record = null;
 		// At most 150 polls 100 ms apart, about 15 seconds, before giving up with record still
-		// null.
-		for (int i = 0; i < 150 && record == null; i++) {
+		// null. There is nothing to poll for when command 1 was rejected.
+		for (int i = 0; accepted && i < 150 && record == null; i++) {
 			Thread.sleep(100);
 			record = resTerminalCommandService.findResTerminalCommand(command.getTerminalCommandId());
 		}
-		System.out.println("指令1 记录: " + JSONObject.toJSONString(record));
-		// Closes the context and its beans; the returned exit code is not used.
+		if (accepted) {
+			System.out.println("指令1 记录: " + JSONObject.toJSONString(record));
+			expect(record != null, "指令1 应在约 15 秒内留下记录");
+		}
+		// Closes the context and its beans, then reports the outcome through the process status so
+		// that a script running the demonstration can tell whether every expectation held.
 		SpringApplication.exit(context);
+		System.out.println(failures == 0 ? "全部预期成立" : failures + " 项预期不成立");
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	private static void expect(boolean ok, String description) {
+		if (!ok) {
+			failures++;
+			System.out.println("预期不成立: " + description);
+		}
 	}
 }
